When a search filter is active in a paginated menu, the search button shows only the filter text, so players cannot tell how much it matched without paging through. Show matching and total entry counts beside the text, and make a filter that matches nothing stand out in red.

Today the item in slot 50 gets one piece of feedback about an active search: lore line 4 is set to the filter text in green. With the filter "castle" over 20 entries of which 3 match, the line is "&acastle". If none of the 20 match, it is still "&acastle", so a search that found nothing looks the same on the button as one that worked. Everything needed to say more is already at hand, because the class holds the collection, the predicate and the filter.

I extend that same lore line instead of writing to another one. Line 4 is already the place where the filter goes, and I would have to check the template before assuming that a further line is free. The counts are bare numbers in the form matches/total, so no new translated text is needed. With the new lines the first example gives "&acastle &7(3/20)" and the second gives "&ccastle &7(0/20)". With a null filter the lore is left alone, as it is now.

The count runs the predicate over the whole collection. This function is invoked for each finished page, so counting inside it would repeat that work on every page of a long list. A lazy property does it once per instance and, since it is only read when a filter is set, costs nothing for an unfiltered menu. It also keeps the figure identical on all pages. The code that fills the pages probably applies the predicate with the same filter string; that still has to be checked, since the count would disagree with the listed items if it normalised the text first.

A test should pin down the lore line for some matches, for none, and for an empty collection, where it ends in "(0/0)" and is red. It should also check that a null filter leaves the lore untouched, and that finishing several pages evaluates the predicate only once per entry for the count.

@@ -32,6 +32,15 @@
     private val pane: Ref.ObjectRef<Pane>
 ) : (Pane) -> Unit {
     
+    // Number of entries that pass the filter. Every page shows the same figure, so the list is
+    // only walked once, and not at all while no filter is set.
+    private val matches: Int by lazy {
+        if (filter == null)
+            list.size
+        else
+            list.count { entry -> predicate.invoke(entry, filter) }
+    }
+    
     override fun invoke(finish: Pane) {
         finish[48]?.action = Consumer<InventoryClickEvent> { event ->
             event.isCancelled = true
@@ -43,8 +52,12 @@
         // Slot 50 must exist in the template, otherwise !! throws.
         val filterStack = finish[50]!!
     
-        if (filter != null)
-            filterStack.setLore(4, "&a$filter")
+        if (filter != null) {
+            // The filter is followed by matching/total entries, and turns red if nothing matches.
+            val colour = if (matches == 0) "&c" else "&a"
+    
+            filterStack.setLore(4, "$colour$filter &7($matches/${list.size})")
+        }
     
         filterStack.action = Consumer<InventoryClickEvent> { event ->
             event.isCancelled = true
